When indexing finishes after an upload, nothing says how it went as a whole. Every URI or publication that cannot be indexed produces its own warning, and those warnings scroll past among the "Indexed URI …" progress messages. The action's current/total counters cannot show failures either: an unknown URI id, or a publication whose root URI is missing, is still counted as processed. After a successful commit, indexing should end with one status message. It should say how many URIs and publications were indexed out of how many, and list the ids that failed, capped so the message stays short.

Right now `run` works through three collections inside one transaction: the direct URIs in `uriids`, the xref URIs in `xrefUriids`, and the entries in `publicationUpdates`. Each item either succeeds, which increments `alreadyProcessed` and posts an INPROGRESS status naming the item, or fails, which posts a WARNING. A few failures are also counted as processed. An unknown URI id in `indexURIObjects` increments `alreadyProcessed` so that progress can still reach the total. A MODIFIED publication whose root URI is missing falls through to the shared increment after the if chain. After `tr.commit()` nothing further is reported, so the last status the user sees is whichever item happened to come last.

The gap is that failures cannot be recovered from the final state. The `print` output shows current and total, but because of the two "counted anyway" cases, current equal to total does not mean everything was indexed. Current below total only means that something threw or the run was cancelled, not what it was. The per-item warnings hold the details, but in a long upload they are spread among hundreds of progress messages.

I want the action to remember which items failed and to post one summary status once the transaction has committed. The summary should state how many URIs were indexed out of how many, do the same for publications, and list the failed ids. It uses WARNING when anything failed and INPROGRESS when nothing did, so the level matches the per-item messages already in use.

One alternative the code suggests is a new "failed" field in `print`, next to "current" and "total". I am leaving `print` alone. Its output is what clients poll to draw progress, and adding a field changes that format for everyone reading it. A second alternative is to stop counting the unknown-id and missing-root cases in `alreadyProcessed`. That would make progress stop below the total for reasons that are only warnings, and the comment in `indexURIObjects` shows the current behaviour is intended. So the counters stay exactly as they are. The failure record is separate bookkeeping, used only by the summary.

The record is two lists of ids, one for URIs and one for publications, added as fields next to `alreadyProcessed`. I store the ids as strings. `uriid` is a `Long`, but I only see `pub.getId()` used in string concatenation, so I can't be sure it boxes to `Long`. `String.valueOf` works for any type, and the ids are only ever printed. I don't keep separate success counters. The summary runs only after a full, uncancelled pass, and every id in the three collections was attempted in that pass. So the indexed count is the collection size minus the failure count. This avoids threading a flag through the publication branches.

There are four places where a failure is recorded. The first is the unknown-id return in `indexURIObjects`. The second is the `DatabaseException` catch at the end of that method. The third is the missing-root branch of the MODIFIED publication case. The fourth is the per-publication catch in `run`. The two "counted anyway" cases keep their `alreadyProcessed` behaviour, and their comments need a clause saying the item is still reported as failed in the summary. The comment on the missing-root branch currently says it "only warns", and that becomes untrue.

The summary is posted right after `tr.commit()`. If the loop was cancelled, `run` aborts and returns before that point. If any `DatabaseException` escapes to the outer handler, `parent.fail` is called and the transaction rolls back. In both cases a summary claiming "indexed N" would be false, because nothing was kept, so no summary is posted there. If `commit` itself throws, control jumps to the same outer catch before the summary line, which is also correct.

The message is built in a small private method that reads the fields, plus a static helper that appends one failure list. Each list is capped at ten ids, followed by "and N more" when it is longer. A large failed upload then yields a readable line instead of thousands of ids. The cap is a private constant. A publication-only or URI-only section is omitted when its list is empty, and the whole failure suffix is omitted when both are.

Example one: three direct URIs, one of which has the unknown id 42, and two publication updates, one of which throws for publication 7. Today the status stream ends with the last item's message, and `print` reports current 4 against total 5. The unknown URI counts, the throwing publication doesn't, and nothing says which ids failed. With the new lines, current and total stay 4 and 5. After commit a WARNING status is posted: "Indexed 2 of 3 URIs and 1 of 2 publications; failed URIs: 42; failed publications: 7".

Example two: two URIs and no publication updates, all fine. Today the last status is "Indexed URI" plus the second id. With the new lines, that is followed by an INPROGRESS status "Indexed 2 of 2 URIs and 0 of 0 publications". Twelve failed URIs and no publication failures would end with "…; failed URIs: " followed by the first ten ids in failure order and " and 2 more".

There are some edge cases. `addXrefURI` skips ids already in `uriids`, but only when the direct URI was registered first, which is the order `LoadingThread` uses. If an id were present in both maps it would be attempted twice and could fail twice. The totals come from the same two map sizes, so the arithmetic stays consistent. A MODIFIED_ID publication goes through the same catch as the others, so its failures are recorded too. `setPublicationUpdates` replaces the list before `run`. The summary reads the list at the end, so it uses the same size that `print` does.

A test should drive `run` with a stubbed parent and database and check several things. It should check that exactly one summary status follows a clean run, with INPROGRESS and the expected counts. It should check that an unknown URI id and a missing publication root each appear in the failure lists while `alreadyProcessed` is unchanged from today. It should check that the list is cut at ten with the correct remainder. Finally, it should check that a cancelled run and a run ending in `parent.fail` post no summary at all.

@@ -38,6 +38,11 @@
   private Set<Long> commentUris = new HashSet<>();
   private List<Register.PublicationUpdate> publicationUpdates = new ArrayList<>();
   private int alreadyProcessed = 0;
+  // Ids of the items that could not be indexed, reported together once indexing completes.
+  private final List<String> failedURIs = new ArrayList<>();
+  private final List<String> failedPublications = new ArrayList<>();
+  /** Maximum number of failed ids listed per kind in the final summary. */
+  private static final int MAX_LISTED_FAILURES = 10;
   private boolean cancelled = false;
 
   private final ProcessThread parent;
@@ -157,10 +162,11 @@
 
               URI uri = DatabaseQuery.getURIById(db, pub.getRootURIId());
 
-              // A missing root URI only warns; the publication is still counted as processed
-              // below.
+              // A missing root URI warns and is reported as failed in the summary; the publication
+              // is still counted as processed below.
               if (uri == null) {
                 this.parent.updateStatus(ProcessStage.Status.WARNING, "Failed to index publication: Invalid URI ID " + pub.getRootURIId());
+                this.failedPublications.add(String.valueOf(pub.getId()));
               } else {
                 changes.modifyPublication(db, batch, pub, Collections.emptyList(), Collections.singleton(uri), Collections.emptyList(), Collections.emptyList());
               }
@@ -182,6 +188,7 @@
           } catch (DatabaseException ex) {
             // A failed publication is not counted, so current can end below total.
             this.parent.updateStatus(ProcessStage.Status.WARNING, "Failed to index publication " + pub.getId() + ": " + ex.getMessage());
+            this.failedPublications.add(String.valueOf(pub.getId()));
           }
         }
 
@@ -196,6 +203,9 @@
 
         // Commit changes
         tr.commit();
+
+        // Report what was indexed and which items failed
+        reportSummary();
 
       } catch (DatabaseException ex) {
         // Any database error outside the per-item handlers fails the whole process and rolls back
@@ -225,7 +235,9 @@
       URI uri = DatabaseQuery.getURIById(db, uriid);
       if (uri == null) {
         this.parent.updateStatus(ProcessStage.Status.WARNING, "Failed to index URI: Invalid URI ID "+uriid);
-        // An unknown id is counted as processed, so progress can still reach the total.
+        // An unknown id is counted as processed, so progress can still reach the total, but it is
+        // reported as failed in the summary.
+        this.failedURIs.add(String.valueOf(uriid));
         this.alreadyProcessed++;
         return;
       }
@@ -266,7 +278,42 @@
 
     } catch (DatabaseException ex) {
       this.parent.updateStatus(ProcessStage.Status.WARNING, "Failed to index URI "+uriid+": "+ex.getMessage());
+      this.failedURIs.add(String.valueOf(uriid));
     }
   }
 
+  /**
+   * Reports a final status summarising how many URIs and publications were indexed, listing the
+   * ids of those that failed. Only called once the indexing transaction has been committed.
+   */
+  private void reportSummary() {
+    int uriTotal = this.uriids.size() + this.xrefUriids.size();
+    int publicationTotal = this.publicationUpdates.size();
+    StringBuilder message = new StringBuilder("Indexed ");
+    message.append(uriTotal - this.failedURIs.size()).append(" of ").append(uriTotal).append(" URIs");
+    message.append(" and ").append(publicationTotal - this.failedPublications.size()).append(" of ").append(publicationTotal).append(" publications");
+    if (this.failedURIs.isEmpty() && this.failedPublications.isEmpty()) {
+      this.parent.updateStatus(ProcessStage.Status.INPROGRESS, message.toString());
+      return;
+    }
+    appendFailures(message, "URIs", this.failedURIs);
+    appendFailures(message, "publications", this.failedPublications);
+    this.parent.updateStatus(ProcessStage.Status.WARNING, message.toString());
+  }
+
+  /**
+   * Appends the failed ids of one kind to the summary, listing at most MAX_LISTED_FAILURES of them.
+   *
+   * @param message the summary being built
+   * @param label the kind of item that failed
+   * @param ids the ids of the failed items
+   */
+  private static void appendFailures(StringBuilder message, String label, List<String> ids) {
+    if (ids.isEmpty()) return;
+    message.append("; failed ").append(label).append(": ");
+    int listed = Math.min(ids.size(), MAX_LISTED_FAILURES);
+    message.append(String.join(", ", ids.subList(0, listed)));
+    if (ids.size() > listed) message.append(" and ").append(ids.size() - listed).append(" more");
+  }
+
 }
